The refusal of an out-of-range over-voltage is tested only above the upper limit. A value under the lower limit could slip through to the device unnoticed. Add a case that checks a too-low voltage is refused with the range message and nothing is written.

The existing refusal test reads over Wi-Fi, picks the user-defined type, types "20" into the 0x9003 field and presses Send. It then expects a toast that starts with the field name and the range text " 9.0 " to " 17.0". It also expects that no id read ran, shown by EpsInvertApp.readIdSuccessful still being false, and that 0x9000 and 0x9003 keep 1 and 1600. That covers only the upper bound. The screen also has to reject values under 9.0, and no check of that exists today. A validation that compared only against the maximum, or flipped its lower comparison, would pass the whole class unnoticed.

I want a second case that mirrors the first with a value below the range. I could fold both into a helper that takes the typed text. Here a standalone test is plainer and matches how the other cases read. Each test stays self-contained, and the existing case is left untouched, so no check is loosened.

For the value I pick "8.5". It lies clearly below 9.0, so the test does not depend on whether the bounds are inclusive, which the visible lines do not settle. The expected toast prefix is the same string built for the upper case. The range text does not depend on which side was crossed, so startsWith with the field name, the "range is from" string, " 9.0 ", the "to" string and " 17.0" applies. I reset readIdSuccessful before pressing Send, as the first case does, so a false value afterwards proves Send stopped before any id read. Device registers 0x9000 and 0x9003 must still read 1 and 1600.

With "20", the existing case gets the refusal toast and no writes. With "8.5", the code today is not pinned at all. With the new case, it too must produce the refusal toast, leave readIdSuccessful false and leave 0x9003 at 1600 rather than 850.

@@ -111,6 +111,23 @@
 	}
 
 	@Test
+	public void voltageBelowTheRangeIsRefusedAndNothingIsSent() throws Exception {
+		useWifi();
+		openReadAndChooseUserDefined();
+		// Cleared here: it stays false only if Send runs no id read.
+		EpsInvertApp.readIdSuccessful = false;
+		edit(R.id.charge_recharge_9003_over_volt_disconnect_volt).setText("8.5");
+		screen.findViewById(R.id.charge_recharge_send_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lastToast().startsWith(string(R.string.Control_Over_Volt_DisConnect_Volt_9003)
+				+ string(R.string.range_is_from) + " 9.0 " + string(R.string.str_to) + " 17.0"));
+		assertFalse(EpsInvertApp.readIdSuccessful);
+		// The device keeps its earlier values, so no register was written.
+		assertEquals(1, device.register(0x9000));
+		assertEquals(1600, device.register(0x9003));
+	}
+
+	@Test
 	public void userDefinedTypeWithAutomaticVoltageIsAMistake() {
 		screen = open(ControlerBatterySettingActivity.class);
 		// Rated voltage position 0 with the user-defined type shows the mistake toast, and the
